The completion date sent with a planner update does not have a fixed format. Today's default date is formatted with the device's language, so on a non-English phone the month name is not "Mar", "Apr" and so on. A date picked from the picker has no leading zero on the day, while the default date does. The picker also always opens at today, not at the date shown in the dialog. The date sent must always be a two-digit day, an English short month and a four-digit year. The picker should open at the date already chosen.

The dialog builds the completion date it submits, todaysdate, in two places. When the view is created, it formats the current time with a SimpleDateFormat of "dd-MMM-yyyy" that has no locale argument. When the user picks a date, onDateSet joins the raw dayOfMonth, an entry from monthhadcodedata and the year with dashes. Both strings end up in the "CompDt" field of the request, but they do not agree.

The first problem is the locale. The formatter without a locale uses the device's default, so the "MMM" part follows the phone's language. On a French device today's default would read something like "05-mars-2024" rather than "05-Mar-2024". A date picked on the same device comes out in English, because monthhadcodedata is a fixed English table. So the default date is the only one that drifts, and it is the one submitted when CompDt is empty and the picker is not touched. The second problem is padding. Day 5 of March 2024 from the picker gives "5-Mar-2024", while the default for that day gives "05-Mar-2024". The third problem is the date the picker opens at. The click handler always passes Calendar.getInstance() to DatePickerDialog.newInstance. A user who has already picked a date, or who opens an entry whose completion date is filled in, starts again from today.

I want one definition of the format that every path uses. I will add a small private method that returns a SimpleDateFormat of "dd-MMM-yyyy" with Locale.ENGLISH and lenient parsing switched off. It returns a fresh instance on each call because SimpleDateFormat is not thread-safe and the calls here are rare. The default date will use it instead of the bare constructor, so the comment above that block will now say English and independent of the locale.

In onDateSet I considered building a Calendar and formatting it with the same method. That would leave monthhadcodedata unused, and I would rather keep the table and its comment accurate. I will keep the table for the month name and only pad the day, using String.format with Locale.ENGLISH and "%02d" so the digits themselves cannot be localised. Day 5, monthOfYear 2, year 2024 then gives "05-Mar-2024", the same string the default path produces for that date. The comment that describes the unpadded "5-Mar-" result becomes false and has to be rewritten.

For the picker, the click handler will try to parse the current todaysdate with the same strict formatter. If the result is not null, it moves the Calendar there before reading year, month and day. A ParseException leaves the Calendar at today, which is the current behaviour. That fallback matters because todaysdate can also come from CompDt with slashes turned into dashes, and I cannot be sure the server always sends a short month name there. Strict parsing also means an impossible value such as "31-Feb-2024" falls back to today instead of rolling over into March. Month-name parsing in SimpleDateFormat ignores case, and "dd" still accepts a single digit, so older strings like "5-Mar-2024" still open at the right day. The "whichone" argument and the other picker settings stay as they are. The comment saying the picker always opens at today has to change.

The new method needs java.util.Locale, and the click handler needs java.util.Date and java.text.ParseException, so three imports go next to the existing SimpleDateFormat and Calendar ones. Nothing else changes. The request body keeps the same keys and order, status1 and the text fields are untouched, and PlannerSubmitInterface and the public fields keep their names. Fragments that set this dialog as a target are unaffected.

A test should pin three things. On a device set to French, the default todaysdate for 5 March 2024 is "05-Mar-2024". onDateSet with (2024, 2, 5) yields "05-Mar-2024", and with (2024, 11, 25) yields "25-Dec-2024". After a date has been picked, reopening the picker starts at that date, while an unparseable todaysdate such as "2024-03-05" opens at today without throwing.

@@ -44,8 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -184,10 +187,10 @@
             }
         }catch (Exception e){}
 
-        // The default completion date is today, formatted as two-digit day, short month name and
-        // four-digit year.
+        // The default completion date is today, formatted as two-digit day, English short month
+        // name and four-digit year whatever the device locale.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat df = completionDateFormat();
         String formattedDate = df.format(c.getTime());
         todaysdate=formattedDate;
         // An existing CompDt takes precedence over today, with slashes turned into dashes so it
@@ -201,11 +204,19 @@
         selectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, whatever date is currently shown, and
-                // receives "whichone" = 1 in its arguments.
+                // The picker opens at the date currently chosen when it can be read in the
+                // submitted format, otherwise at today's date, and receives "whichone" = 1 in its
+                // arguments.
                 Bundle args12 = new Bundle();
                 args12.putInt("whichone", 1);
                 Calendar now = Calendar.getInstance();
+                try {
+                    Date shown = completionDateFormat().parse(todaysdate);
+                    if (shown != null) {
+                        now.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         PlannerSubmitDilog.this,
                         now.get(Calendar.YEAR),
@@ -413,12 +424,23 @@
         super.onResume();
     }
 
+    /**
+     * Format of the submitted completion date: two-digit day, English short month name and
+     * four-digit year, independent of the device locale. Parsing is strict.
+     */
+    private SimpleDateFormat completionDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            // The day is not zero-padded, so day 5 with monthOfYear 2 gives "5-Mar-" followed by
-            // the year; this string replaces the date that will be submitted.
-            String currentTimeString = dayOfMonth + "-" + monthhadcodedata[monthOfYear] + "-" + year;
+            // The day is zero-padded to match the default date, so day 5 with monthOfYear 2 gives
+            // "05-Mar-" followed by the year; this string replaces the date that will be submitted.
+            String currentTimeString = String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "-"
+                    + monthhadcodedata[monthOfYear] + "-" + year;
             todaysdate = currentTimeString;
             date1.setText(currentTimeString);
         } catch(Exception e){
